The functions tab and the expression tab in the left folder of the expression builder each carry their own full copy of the code that sets up the tab's content area and palette. A spacing or theme tweak made in one can easily be missed in the other. Please have that setup live in one place, with both tabs looking and behaving exactly as they do today.

addFunctionsTab and addExpressionTab do the same work in the middle. Each creates an ULTRALIGHT PComposite on the folder, gives it a GridLayout, casts the layout back twice to zero its margins, sets FILL_BOTH layout data, calls createExpressionPalette on it and hands the composite to the tab item with setControl. Only the field that receives the palette differs. Nothing ties the two copies together, so a changed margin or theme variant in one would leave the two left-hand tabs looking different as the user switches between them.

What really distinguishes the tabs sits around that shared middle. The functions tab takes its title from the owner's messages under "functionsDescription" and then calls tbFolder.addItem. The expression tab takes its title from Messages2 under "ExpressionBuilderDialog.47", does not call addItem, and registers a ComponentClickListener on the folder. I want those differences to stay in the two methods, where they are easy to see. I don't know whether the missing addItem call is deliberate, so I neither add it nor fold it into the shared code.

That settles the shape of the helper. One that also created the tab item and took a title would have to return two things, because addFunctionsTab still needs the item for addItem and both methods need the palette for their field. Passing in the already titled item and returning the palette avoids that. fillExpressionPaletteTab therefore takes the folder and the tab, builds the host, puts the palette in it, sets the control and returns the palette. I keep the scope to these two tabs because their middles match completely. The tabs of the other folder probably have small differences of their own, and whether they can share this code still has to be checked separately.

For the functions tab, the present lines produce a host with marginHeight 0 and marginWidth 0, a palette from createExpressionPalette inside it, and that host as the tab's control, followed by addItem. The new lines give the same host, palette and control, and addItem still comes last. For the expression tab the result is likewise the same, with the listener still registered after setControl. Two orderings do shift. The margins are now zeroed before the layout is handed to the composite, which also removes the casts. The fields functionsViewer and expressionViewer are now assigned just after setControl instead of just before it. That would matter only if setControl called back into this panel and read them, which is unlikely but worth a quick look.

Callers are unaffected. The dialog constructs the panel, asks it for its viewer and disposes it, and the click listener reads the builder palette through the static accessor; none of that changes. The helper still goes through createExpressionPalette once per tab, so a subclass that overrides it keeps supplying both palettes. A test could build the panel and check that functionsViewer and expressionViewer are two distinct composites, each with a parent whose GridLayout has zero margins.

@@ -125,30 +125,33 @@
 	private void addFunctionsTab(PTabFolder tbFolder) {
 		PTabItem fstTb = new PTabItem(tbFolder, SWT.NONE);
 		fstTb.setText(ExpressionBuilderDialog.getMessages(owner).getString("functionsDescription"));
-		PComposite fstCtrl = new PComposite(tbFolder, ThemeVariant.ULTRALIGHT);
-		fstCtrl.setLayout(new GridLayout());
-		((GridLayout) fstCtrl.getLayout()).marginHeight = 0;
-		((GridLayout) fstCtrl.getLayout()).marginWidth = 0;
-		fstCtrl.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		functionsViewer = createExpressionPalette(fstCtrl);
-		fstTb.setControl(fstCtrl);
+		functionsViewer = fillExpressionPaletteTab(tbFolder, fstTb);
 		tbFolder.addItem(fstTb);
 		
+	}
+	
+	/**
+	 * Gives a tab of the left folder its zero-margin host with an expression palette inside, and
+	 * returns the palette so the caller can keep it for setupPalettes.
+	 */
+	private PComposite fillExpressionPaletteTab(PTabFolder tbFolder, PTabItem tab) {
+		PComposite host = new PComposite(tbFolder, ThemeVariant.ULTRALIGHT);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		host.setLayout(layout);
+		host.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		PComposite palette = createExpressionPalette(host);
+		tab.setControl(host);
+		return palette;
 	}
 	
 	private void addExpressionTab(PTabFolder tbFolder) {
 		PTabItem fstTb = new PTabItem(tbFolder, SWT.NONE);
 		// The title comes from Messages2 rather than the owner's bundle, unlike the other tabs.
 		fstTb.setText(Messages2.getMessage("ExpressionBuilderDialog.47"));
-		PComposite fstCtrl = new PComposite(tbFolder, ThemeVariant.ULTRALIGHT);
-		fstCtrl.setLayout(new GridLayout());
-		((GridLayout) fstCtrl.getLayout()).marginHeight = 0;
-		((GridLayout) fstCtrl.getLayout()).marginWidth = 0;
-		fstCtrl.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		expressionViewer = createExpressionPalette(fstCtrl);
-		fstTb.setControl(fstCtrl);
+		expressionViewer = fillExpressionPaletteTab(tbFolder, fstTb);
 		// The click listener is registered on the whole left folder, not on this tab's composite.
 		tbFolder.addMouseListener(new ComponentClickListener(this));
 
